The background blur does more work than it needs to, and the cost grows with the blur radius. Every output pixel sums its whole row or column window again from scratch, although neighbouring windows share all but two pixels. The blur runs when the image is ready, which is most likely on the main thread, and it runs on every track change in the player and the mini player. The per-pass cost should no longer depend on the radius, so that a softer background stays cheap. The blurred pixels must stay exactly the same as today.

Today `blur` copies the bitmap's pixels and makes two `boxPass` calls through a temporary array. For every pixel, `boxPass` loops `k` over the clipped window from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. It sums the four channels and counts the pixels in `n`. Each window is rebuilt from nothing. Neighbouring outputs share every pixel but two, so most of the reads repeat work already done. The file's own header states the cost as width × height × (2 × RADIUS + 1) samples per pass, and that grows in direct proportion to the radius.

This matters because of where the blur runs. `onResourceReady` of a `CustomTarget` is delivered by Glide on the main thread, so the blur almost certainly runs there. It is started from the player screen and from the mini player on every track change. At the current settings the cost is small but not trivial. Anyone who raises `RADIUS` for a softer background pays for it directly in work done on the main thread.

The fix is to replace the inner loop with a running window. For each line I fill the window for `i = 0`, which covers `k` from 0 to `min(len - 1, r)`. After writing output `i`, I subtract the pixel at `i - r` if it is not negative, and add the pixel at `i + r + 1` if it is below `len`. The window then covers exactly `[max(0, i + 1 - r), min(len - 1, i + 1 + r)]`, which is the clipped window the present code uses for `i + 1`. `n` goes up and down with the same two conditions, so it still counts only the pixels actually summed. The division `sum / n` is the same integer division of the same integer sum. The output is therefore bit-for-bit identical to what the nested loop produces. Callers such as `blurImageView` and `blurMusicImageView` see no difference except speed.

I considered another speed-up: shrinking `SIZE` or lowering `RADIUS`. Both change the look of the background, which the task rules out. I also considered moving the blur into a Glide `BitmapTransformation` so that it runs off the main thread. That changes how the request is keyed and cached, and it is a different job from making the algorithm itself cheaper. It would also still leave the cost tied to the radius. The running sum fixes the cost where it comes from and leaves the loading path alone.

The channel arithmetic now happens in two directions, adding a pixel and removing one. I move it into a small `accumulate` helper that takes the running sums as an `int[4]` in alpha, red, green, blue order, plus a sign of 1 or -1. This keeps the add and the remove identical, so the sliding sums cannot drift. The comment about the unsigned shift `p >>> 24` moves with it, because that is where alpha is still extracted. One `sums` array is allocated per pass and cleared at the start of each line, not allocated per line or per pixel.

To avoid duplicating the row and column cases, I express the position of pixel `k` in a line as `start + k * step`. For rows, `start` is `line * w` and `step` is 1. For columns, `start` is `line` and `step` is `w`. This gives the same indices as the present `line * w + k` and `k * w + line`, for reading and for writing `out[index]`. The horizontal-then-vertical order in `blur` and its `tmp` array stay as they are. That comment remains true, because neither pass reads values it has already written.

For a worked example, take the 100 × 100 bitmap the load asks for, with `r = 8`. Under the present code, a row's outputs at `i = 0` through 7 sum windows of 9 to 16 pixels, 100 reads in total. The 84 outputs from `i = 8` to 91 read 17 each, 1,428 reads. The last eight read 16 down to 9, another 100. That is 1,628 reads per line and about 163,000 per pass, in line with the header's estimate of about 170,000. Under the new code, a line costs 9 reads to fill the first window, 92 removals (for `i` from 8 to 99) and 91 additions (for `i` up to 90). That is 192 reads per line and about 19,200 per pass. Doubling the radius to 16 roughly doubles the old figure, but barely moves the new one.

For a small value check, take a row of four opaque pixels with blue values 0, 40, 80, 120 and `r = 1`. Both versions give blue outputs 20, 40, 80 and 100. At `i = 0` the window is {0, 40} with `n = 2`. Sliding to `i = 1` removes nothing because `1 - 1 - 1` is negative, adds 80, and gives `n = 3` and 120 / 3 = 40. At `i = 2` the pixel 0 leaves and 120 enters, giving 240 / 3 = 80. At `i = 3` the pixel 40 leaves and nothing enters, giving 200 / 2 = 100.

There are some edge cases. With `r = 0` the first window is just pixel 0, and each step removes `i` and adds `i + 1`, so the output equals the input, as today. With `r` at or above `len`, the first window already spans the whole line, nothing is ever added, and removals start only once `i` reaches `r`, which never happens. Every output is then the line average, again as today. `n` never reaches zero before an output is written, because the window always contains `i` itself. It can reach zero only just after a write, when r is 0, and then either the next addition restores it before the next write or, after the final write, the value is no longer used. The sums cannot overflow: at most 255 times the line length per channel, and subtraction only ever takes away what was added.

Three comments have to change because they describe the cost. The header's statement that a pass costs width × height × (2 × RADIUS + 1) samples is no longer true, so it becomes the running-sum description with the new figure. The `RADIUS` doc gains a note that a larger radius no longer slows the blur. The `blur` doc says that the result matches direct window averaging. The edge-clipping example in `boxPass`, 'k runs from 0 to 8 and n is 9', stays true of the initial window, so I keep it there. The comment about averaging each channel on its own stays next to the write.

A unit test should compare the new `blur` against a direct reference implementation of the old nested loop. It should use random ARGB pixels, including translucent alpha and pixels with the sign bit set, and several bitmap shapes: 1 × 1, 1 × n, n × 1, non-square, and 100 × 100. It should try radii 0, 1, 8, and one larger than both dimensions, and assert that every pixel is equal. A second case should pin the four-pixel example above.

@@ -2,8 +2,9 @@
  * Blurs a picture for use as a background. Glide loads the image at about SIZE pixels,
  * onResourceReady runs blur on it and puts the result in the view, cross-fading over 300 ms when
  * an old drawable is given. blur makes two boxPass calls through a temporary array: horizontal
- * first, then vertical. A blur pass costs about width × height × (2 × RADIUS + 1) samples, so at
- * 100 × 100 that is about 170,000.
+ * first, then vertical. Each boxPass keeps a running sum per channel that slides along the row or
+ * column, so a pass reads each pixel about twice whatever RADIUS is: at 100 × 100 that is about
+ * 19,000 samples, where summing the whole window again for every pixel would take about 163,000.
  */
 package com.brimetro.musicbee.util;
 
@@ -30,6 +31,7 @@
     private static final int SIZE = 100;
     /**
      * Each output pixel averages up to 17 neighbours (8 on each side) along a row or column.
+     * Raising it makes the picture softer without making the blur slower.
      */
     private static final int RADIUS = 8;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * A box blur, run twice (horizontally then vertically) over a copy of the bitmap.
+     * A box blur, run twice (horizontally then vertically) over a copy of the bitmap. The result is
+     * the same, pixel for pixel, as averaging every clipped window directly.
      */
     static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
@@ -93,26 +96,51 @@
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Pixel k of a line sits at start + k * step, for rows and columns alike.
+        int step = horizontal ? 1 : w;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int n = 0;
+            // The window is clipped at the edges and n counts only the pixels actually summed.
+            // For example, at i = 0 with r = 8, k runs from 0 to 8 and n is 9.
+            int first = Math.min(len - 1, r);
+            for (int k = 0; k <= first; k++) {
+                accumulate(sums, in[start + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels actually summed.
-                // For example, at i = 0 with r = 8, k runs from 0 to 8 and n is 9.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in the range 0 to 255 even though the sign
-                    // bit is set for opaque pixels.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                int index = start + i * step;
+                // Averaging each channel on its own keeps the four channels from mixing, and each
+                // average stays within 0 to 255.
+                out[index] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                // Slide the window one pixel on: drop the pixel leaving on the left and add the one
+                // entering on the right, each only if it lies inside the line.
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    accumulate(sums, in[start + leaving * step], -1);
+                    n--;
+                }
+                int entering = i + r + 1;
+                if (entering < len) {
+                    accumulate(sums, in[start + entering * step], 1);
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                // Averaging each channel on its own keeps the four channels from mixing, and each
-                // average stays within 0 to 255.
-                out[index] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) one pixel's channels to the running sums, stored as
+     * alpha, red, green and blue.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        // The unsigned shift keeps alpha in the range 0 to 255 even though the sign bit is set for
+        // opaque pixels.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
 }
